Changing the driver head image fails badly when the picked image is not a usable local file. A content: URI, a file that does not exist, or an empty or unreadable file either crashes the presenter or sends a pointless upload. A bad URI string only prints a stack trace, so the driver gets no feedback. An upload reply with no image, or with an empty URL, also crashes when the first entry is read. The flow should check the picked image and the upload reply, and tell the driver with a toast when either is unusable. The working path should stay as it is.

Today `updateDriverHeadImage` wraps the whole upload chain in a try block. The only thing that try guards is `new File(new URI(uri.toString()))`. A string that fails to parse raises URISyntaxException. The catch only calls `e.printStackTrace()`, so the driver picks an image and then nothing happens. There is no toast and no change in the view.

The larger gap is what the try does not catch. The existing comment says so: java.io.File accepts only the file scheme. `File(URI)` throws IllegalArgumentException for any other scheme. It also throws for a relative URI and for one that carries an authority, a query or a fragment. Image pickers very often hand back content: URIs. Take "content://media/external/images/media/42". It parses as a URI, then the File constructor throws IllegalArgumentException, and nothing in the method catches it. The exception leaves `updateDriverHeadImage` and probably reaches the fragment that drives this presenter. Now take "file:///sdcard/DCIM/missing.jpg". It builds a File without complaint and goes straight to `driverUpload`. What happens then depends on how the api layer reads the file, which I expect to fail somewhere inside the request. An empty or unreadable file goes the same way.

The second weak spot is the reply. `onResponse` does `imageUploads.get(0)`. An empty list throws IndexOutOfBoundsException inside the callback, and a null list throws NullPointerException. If the first entry has a null or empty URL, that value is still sent to `updateDriverHeadimage`. On success it is written into the cached account and saved through SettingUtil. The driver's stored head image would then be blank.

My plan is to pull the URI-to-file step into a private static helper, `resolveHeadImageFile`. It returns the File or null. It catches URISyntaxException as before and catches IllegalArgumentException as well. It uses two catch clauses rather than a multi-catch, so it does not assume a newer language level. After building the File it also requires `isFile()`, `canRead()` and a nonzero `length()`. A null uri also gives null instead of a NullPointerException from `uri.toString()`. A second helper, `firstImageUrl`, returns the first entry's URL only when the list is non-empty, the entry is not null and the URL has characters. Otherwise it returns null. I assume `getUrl()` returns a String, since the value goes straight into `updateDriverHeadimage` and `setHeadImageUrl`, but that still has to be checked.

I considered keeping the try and just adding a second catch. That would still send missing and empty files to the server. It also leaves the try wrapped around callback code that cannot throw the caught exceptions. I also looked at reading content: URIs through a ContentResolver. The presenter has no Context, and that would reach far beyond this class, so those URIs are rejected with a clear message instead. To keep the callback bodies at their current indentation, I replace the try with `if (file != null)`, and the old catch becomes an `else` that shows the toast. An unusable reply shows a second toast and returns before `updateDriverHeadimage` is called. That means nothing is saved and the view is not touched.

The toasts use the same `$.toast().text(...).show()` call as the service-error paths. The texts are in Chinese, to match the existing comment: "头像图片无效，请重新选择" for a bad image and "头像上传失败，请重试" for an empty reply. The success path still writes the URL into `mDriverLoginInfo` when it is present, saves it and calls `getView().setHeadImageUrl`. It now uses the checked `imageUrl` local instead of calling `imageUpload.getUrl()` three times. For a well-formed reply the values are identical. Service errors from either call still toast the server message unchanged.

I move the comment about absolute file: URIs into the helper and correct it to say what is now caught. The header comment also has to describe the checks and the two new toasts, because it currently promises only the service-error toast.

Some edge cases remain. A file deleted between the check and the actual read can still fail inside the api layer. That race is small, and the check is not meant to cover it. A directory passed as a file: URI fails `isFile()`. A file: URI with a query, such as "file:///a.jpg?x=1", used to throw uncaught from the File constructor and now gives the invalid-image toast. `getView()` is called exactly as before, so its behaviour after detach does not change.

Tests should check `resolveHeadImageFile` on several inputs. A temp file with content, passed as `Uri.fromFile`, should come back as a File. The same path after truncating the file to zero bytes should give null, and so should a content: URI and a malformed string. `firstImageUrl` should give null for a null list, an empty list, a list holding one null entry and an entry with an empty URL. It should give the URL for a normal entry. A presenter-level test with a stubbed api service should confirm that `updateDriverHeadimage` is never called for an empty upload reply. It should also confirm that the stored login info keeps its old head image in that case.

@@ -1,8 +1,10 @@
 /*
- * Uploads a new driver head image in two chained calls. First the file behind the URI goes to
- * driverUpload; then the first returned image URL is sent to updateDriverHeadimage. When that call
- * succeeds, the URL is written into the cached login info, saved through SettingUtil and pushed to
- * the view. A service error from either call shows its message as a toast.
+ * Uploads a new driver head image in two chained calls. First the URI is checked to name a
+ * readable, non-empty local file, and that file goes to driverUpload; then the first returned
+ * image URL is sent to updateDriverHeadimage. When that call succeeds, the URL is written into the
+ * cached login info, saved through SettingUtil and pushed to the view. A service error from either
+ * call shows its message as a toast. A URI that names no usable file, or an upload reply without
+ * an image URL, shows a toast as well and stops the chain before anything is saved.
  */
 package com.solmerex.hmcx.ui.userinfo;
 
@@ -35,11 +37,9 @@
 
     @Override
     public void updateDriverHeadImage(Uri uri) {
-        try {
-            // The URI string must parse as an absolute file: URI, such as one built by
-            // Uri.fromFile. A malformed string throws URISyntaxException, caught below, and
-            // java.io.File accepts only the file scheme.
-            ApiUtil.apiService().driverUpload(new File(new URI(uri.toString())), new Callback<List<ImageUpload>>() {
+        final File file = resolveHeadImageFile(uri);
+        if (file != null) {
+            ApiUtil.apiService().driverUpload(file, new Callback<List<ImageUpload>>() {
 
                 @Override
                 protected void onServiceError(int errorCode, String message) {
@@ -49,8 +49,12 @@
                 @Override
                 public void onResponse(List<ImageUpload> imageUploads) {
                     //成功响应返回imageUrl
-                    final ImageUpload imageUpload = imageUploads.get(0);
-                    ApiUtil.apiService().updateDriverHeadimage(imageUpload.getUrl(), new Callback<String>() {
+                    final String imageUrl = firstImageUrl(imageUploads);
+                    if (imageUrl == null) {
+                        $.toast().text("头像上传失败，请重试").show();
+                        return;
+                    }
+                    ApiUtil.apiService().updateDriverHeadimage(imageUrl, new Callback<String>() {
                         @Override
                         protected void onServiceError(int errorCode, String message) {
                             $.toast().text(message).show();
@@ -59,19 +63,63 @@
                         @Override
                         public void onResponse(String s) {
                             if (mDriverLoginInfo != null) {
-                                mDriverLoginInfo.getAccount().setHeadImage(imageUpload.getUrl());
+                                mDriverLoginInfo.getAccount().setHeadImage(imageUrl);
                                 // Saving the changed account keeps the stored head image in step
                                 // with the server, so later reads of the login info see the new
                                 // URL.
                                 SettingUtil.setDriverLoginInfo(mDriverLoginInfo);
                             }
-                            getView().setHeadImageUrl(imageUpload.getUrl());
+                            getView().setHeadImageUrl(imageUrl);
                         }
                     });
                 }
             });
+        } else {
+            $.toast().text("头像图片无效，请重新选择").show();
+        }
+    }
+
+    /**
+     * Returns the local file behind the URI, or null when the URI names no readable, non-empty
+     * regular file.
+     */
+    private static File resolveHeadImageFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        File file;
+        try {
+            // The URI string must parse as an absolute file: URI, such as one built by
+            // Uri.fromFile. A malformed string throws URISyntaxException; java.io.File throws
+            // IllegalArgumentException for other schemes, relative URIs and URIs with an
+            // authority, query or fragment.
+            file = new File(new URI(uri.toString()));
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the URL of the first uploaded image, or null when the reply holds no image or the
+     * URL is empty.
+     */
+    private static String firstImageUrl(List<ImageUpload> imageUploads) {
+        if (imageUploads == null || imageUploads.isEmpty()) {
+            return null;
+        }
+        ImageUpload first = imageUploads.get(0);
+        if (first == null) {
+            return null;
+        }
+        String url = first.getUrl();
+        return url == null || url.length() == 0 ? null : url;
     }
 }
